While a download runs, each progress update behaves like a newly arrived notification: it can sound again, its timestamp jumps to the current moment, and tapping it removes it until the next update brings it back. Progress should alert only when the notification first appears, keep the time the download started, and stay put when tapped, so a long download doesn't keep interrupting the user.

showProgress builds a new notification each time and posts it under the same notificationId. The platform treats that as an update, but an update may alert again unless the notification carries the only-alert-once flag, and nothing here sets it. If the channel makes a sound, which it probably does, a download that reports progress twenty times can ask for the user's attention twenty times. The download manager calls setTitle and then showProgress with a message, so this is the ordinary path for updates.

Calling setOnlyAlertOnce(true) on the builder would not be enough by itself. After build(), the method assigns notification.flags outright to FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL, which throws away whatever else the builder put there. I could add a third constant to that assignment, but setOngoing(true) already produces the ongoing flag, so the override only repeats the builder and can contradict it. I prefer to drop it and let the builder calls be the single statement of how this notification behaves.

Auto-cancel belongs to the same problem. With it on, a tap removes the notification while the download is still running. The next showProgress then has no existing entry to update, so it counts as a first appearance and alerts again even with only-alert-once set. Turning auto-cancel off for progress closes that hole, and the content intent still fires on a tap. In flag values, an update today ends up with 0x12 (ongoing plus auto-cancel); afterwards it should carry 0x0A, ongoing plus only-alert-once.

The timestamp needs a value that outlives one call, because setWhen(System.currentTimeMillis()) is evaluated on every update. I keep a startTime field and set it in startDownload before the first showProgress. For a download started at 1000 ms with an update at 4000 ms, the second notification carries 4000 today and 1000 afterwards. Nothing forces startDownload to run before showProgress, since a caller can use setTitle instead, so the field starts out as the creation time of the helper and not as zero, which would date the notification to 1970. Calling startDownload again on the same helper refreshes the time, as a new download should.

Some cases still behave differently from a plain update. If the notification is cancelled, or the user manages to dismiss it on a version that allows that for ongoing entries, the next progress call alerts once, which is reasonable for something that reappears. Conversely, starting a download while an older notification with the same id is still showing replaces it silently; I accept that. A test should post progress twice after startDownload and check that both notifications have the same when value, that FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT are set, and that FLAG_AUTO_CANCEL is absent. It should also call showProgress after only setTitle and check that when is not zero.

@@ -23,6 +23,9 @@
     private String title;
     private PendingIntent contentIntent;
     private Notification notification;
+    // Time shown on the progress notification. startDownload resets it; until then it is the time
+    // this helper was created.
+    private long startTime = System.currentTimeMillis();
 
     public NotificationHelper(Context context, PendingIntent contentIntent, int notificationId) {
         this.context = context;
@@ -66,22 +69,28 @@
     }
 
     public void showProgress(String text) {
+        // Ongoing keeps the progress notification from being swiped away while the download runs,
+        // and without auto-cancel a tap leaves it in place too. If it were removed, the next
+        // update would count as a new notification and alert again.
+        // Only the first post alerts; later updates replace it silently and keep the start time.
         notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setAutoCancel(true)
+                .setAutoCancel(false)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(startTime)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
-        
-        // Ongoing keeps the progress notification from being swiped away while the download runs.
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+
+        // The flags stay as the builder set them; assigning them here would drop only-alert-once.
         notificationManager.notify(notificationId, notification);
     }
 
     public void startDownload(String title) {
+        // Every progress update of this download carries the time it began.
+        startTime = System.currentTimeMillis();
         // The title is stored before showing so the first progress notification already carries
         // it.
         this.title = title;
